When the launch screen cannot load the ad settings, the user is stuck. A missing connection, a failed request or an error status from the backend each show one toast. The spinner then keeps turning forever with no way to try again except killing and reopening the app. Someone who turns on mobile data after the toast has nothing to tap.

The launch screen should stop the spinner when loading fails and offer a clear choice: retry the request or leave the app. A request still running when the screen goes away should not start the next screen or show anything afterwards.

Today `onCreate` does everything in one pass. It looks up the spinner and asks `GlobalData` whether there is a connection. If there is, it creates the `ApiCalls` service and enqueues `ads()` with an anonymous `Callback`. On a 2xx reply it writes the eight keys, starts OneSignal, shows the welcome toast, starts `WhatsappActivity` and calls `finish()`. The other three outcomes do almost nothing: no connection, a non-2xx status, or `onFailure` each call `TastyToast.makeText` and stop. The call is a local variable, the fetch logic lives only inside `onCreate`, and nothing in the activity can run it a second time.

The result is a dead end. Take a device in airplane mode at launch. `isConnectingToInternet()` returns false, "Turn On Your Internet" appears briefly, and the layout's spin kit keeps animating. The screen now suggests that something is loading when nothing is. If the user then enables the network, nothing reacts, because no listener or button can trigger another `ads()` call. A backend returning a 500 ends the same way after "Try Again Later". That text even tells the user to try again, but there is no way to do so short of restarting the process.

My plan is to move the fetch out of `onCreate` into a private method, `loadAds()`, that can be called any number of times. `onCreate` keeps `setContentView` and the spinner lookup, then calls `loadAds()` once. Inside it, the connectivity check, the service creation and the enqueue stay the same. At the start of each attempt the spinner is set back to `View.VISIBLE`, so a retry shows progress again. The call goes into a new field `adsCall` rather than a local, so the activity can still reach it later.

For the failure paths I want one helper, `showRetryDialog(String message)`. It hides the spinner and shows a non-cancelable `AlertDialog` with two buttons. "Retry" calls `loadAds()` again and "Exit" calls `finish()`. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so its theme already suits that dialog. No new dependency is needed. It does need three imports: `AlertDialog`, `DialogInterface` for the click listeners, and `View` for the visibility constants. The listeners are anonymous classes, matching how the file already writes its `Callback`.

I considered retrying automatically on a timer, or registering for connectivity changes and retrying when the network returns. Both mean hidden background behaviour on a splash screen, and both could loop against a backend that keeps answering with errors. A connectivity listener would also belong in `GlobalData` rather than here. An explicit button keeps the user in control and sends exactly one request per tap. Another option was making the spinner itself clickable. But a spinning view is a poor thing to tap, and it offers no way to leave.

The dialog is non-cancelable on purpose. If Back or a touch outside could dismiss it, the user would be back on the exact dead screen this change is meant to remove. The "Exit" button covers the wish to leave, so nothing is lost.

The existing toasts stay exactly as they are, with the same texts, lengths and types. The dialog appears alongside them. For a non-2xx status the dialog message says the server could not provide the settings. For no connection and for `onFailure`, it says the server could not be reached and asks the user to check the connection. Both `onFailure` causes already share one toast, as the comment there notes: transport errors and bodies that Gson cannot convert. They now share one dialog message too. I update the comment above the success check, which currently says this screen simply stays open. I also update the file header to describe the retry-or-exit choice instead of "stays on this screen".

Keeping the call in a field also fixes a lifetime gap. Today, if the user leaves the launch screen while the request is in flight, the callback still runs later. A late success would start `WhatsappActivity` from an activity that is already gone. A late failure, with the dialog added, would try to show a window on a dead activity, which Android rejects. So I add `onDestroy`, which cancels `adsCall` when it is not null before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` now returns early when `call.isCanceled()` is true. A deliberate cancel then produces neither the toast nor the dialog. As a second safeguard, `showRetryDialog` returns at once when `isFinishing()` is true. That covers a response that arrives after "Exit" or another `finish()` but before destruction.

Some edge cases. A retry tapped while still offline goes through the same `isConnectingToInternet()` check, shows the same toast and opens a fresh dialog. Tapping a button already dismisses the old dialog, so dialogs never stack. Each retry replaces `adsCall` with the new call, so `onDestroy` always cancels the latest one. An older call has either finished or been followed by a dialog before the next retry can start, so nothing is orphaned. On success, `finish()` leads to `onDestroy`, which cancels a call that has already executed. Retrofit treats that as harmless. The success path is otherwise untouched: the eight `putString` commits, the OneSignal setup, the welcome toast and the hand-over happen in the same order as before.

Two concrete runs. Suppose the device is offline on launch. Today the user gets "  Turn On Your Internet " and a spinner that turns indefinitely. Afterwards, the same toast appears, the spinner disappears, and the dialog offers Retry and Exit. Tapping Retry after enabling Wi-Fi shows the spinner again and sends a new `ads()` request. Now suppose the backend answers 503. Today "  Try Again Later " appears and the screen freezes. Afterwards, the same toast appears with the dialog, and a Retry that gets a 2xx stores the keys and moves on to `WhatsappActivity` as usual.

For the public surface: the class name, its fields `apiCalls` and `progressBar`, and the layout it inflates are unchanged. `Robolectric.buildActivity(MainActivity.class).setup()` still creates, starts and resumes the activity. In a test environment without a connection, setup now also shows an AlertDialog. The activity uses an AppCompat-based theme, which it must already do as an `AppCompatActivity`, so that should work. This is worth checking against the app theme.

Tests should pin down several things. With connectivity reported as unavailable, setup should show the warning toast, set the spinner to `View.GONE` and show a dialog that cannot be cancelled. Its positive button should trigger another connectivity check, and its negative button should leave the activity finishing. A cancelled call should produce no dialog. Destroying the activity mid-request should cancel the stored call. A successful reply should still write `b1` and start `WhatsappActivity`.

@@ -3,14 +3,18 @@
  * WhatsappActivity. When GlobalData reports a connection, it enqueues ads(), and Retrofit delivers
  * the callback on the main thread. There, a 2xx reply stores eight ad ids in the preferences file
  * named after the package, starts OneSignal, shows a welcome toast and replaces this screen with
- * the next one. With no connection, a failed call or an error status, it shows a toast and stays
- * on this screen. The adapters later read key b1 from the same file.
+ * the next one. With no connection, a failed call or an error status, it shows a toast, hides the
+ * spinner and offers a dialog to retry the request or leave the app. A request still in flight is
+ * cancelled when this screen is destroyed. The adapters later read key b1 from the same file.
  */
 package mycalc.newactivegrouplinks.joingroups;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -33,6 +37,8 @@
 
     SpinKitView progressBar;
 
+    Call<AdsPojo> adsCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,19 @@
 
         progressBar = findViewById(R.id.spin_kit);
 
+        loadAds();
+    }
+
+    private void loadAds() {
         if (new GlobalData(this).isConnectingToInternet()) {
+            progressBar.setVisibility(View.VISIBLE);
             apiCalls = Instance.getRetrofit().create(ApiCalls.class);
 
-            Call<AdsPojo> call = apiCalls.ads();
-            call.enqueue(new Callback<AdsPojo>() {
+            adsCall = apiCalls.ads();
+            adsCall.enqueue(new Callback<AdsPojo>() {
                 @Override
                 public void onResponse(Call<AdsPojo> call, Response<AdsPojo> response) {
-                    // A non-2xx response only shows a warning toast, and this screen stays open.
+                    // A non-2xx response shows a warning toast and offers to retry or exit.
                     if (response.isSuccessful()) {
                         AdsPojo adsPojo = response.body();
 
@@ -86,22 +97,67 @@
                         finish();
                     } else {
                         TastyToast.makeText(MainActivity.this, "  Try Again Later ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                        showRetryDialog("The server could not provide the settings right now.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdsPojo> call, Throwable t) {
+                    // A call cancelled in onDestroy also lands here and needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // onFailure covers transport errors and reply bodies that Gson cannot convert,
                     // and both get the same connection message.
                     TastyToast.makeText(MainActivity.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    showRetryDialog("Could not reach the server. Check your internet connection and try again.");
 
                 }
             });
 
         }else {
             TastyToast.makeText(MainActivity.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            showRetryDialog("Could not reach the server. Check your internet connection and try again.");
         }
 
     }
 
+    private void showRetryDialog(String message) {
+        // A reply can arrive after this screen started finishing, and a dialog then would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        // Not cancelable, so Back cannot leave the user on a screen with nothing to do.
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Could Not Load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAds();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a request still in flight so its callback neither starts the next screen nor
+        // shows a dialog after this one is gone.
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
